Fetches and picture uploads in SuspendTask2 do not end cleanly when they are interrupted. In the fetch branch, the network response stays open if the cache write fails, the body is missing, or reading the body fails. In the upload branch, a progress callback that throws leaves the busy indicator held, and a cancellation is logged as a failed upload and then swallowed.

Release the response on those failures, with the same exceptions still reaching the caller. Always release the indicator. Treat a throwing progress callback like any other upload failure, and let every CancellationException propagate unlogged.

The kind 1 branch takes an HttpResponse and is responsible for releasing it: without a snapshot it calls HttpFetcher.release(response) itself, and the comment on the snapshot path says the network response is released there too. That only holds when nothing goes wrong. HttpFetcher.writeToCache runs with no protection, so an exception from it leaves the branch with the response still open. On the path without a snapshot, release comes after both the "body == null" check and BodyReader.readBuffer, so either of them can throw past it. An open response probably keeps a connection busy, and a dropped connection while reading the body is an ordinary event.

The kind 2 branch has two related gaps. It calls progress.invoke(0.03f) before entering the try, while the busy indicator is released only in the finally block of that try. If the callback throws, the indicator is never released by this task. The second gap is the catch of Exception, which also matches CancellationException. A cancelled upload is therefore reported at Error as "Failed to upload image", and the branch then completes normally, as if the coroutine had not been cancelled.

This matters for the real caller. CocktailDetailEventHandler launches kind 2 with a scope obtained from the cocktail detail view model, so leaving the screen during an upload probably cancels the task. That is not a failed upload and should not look like one in the log. Rethrowing also respects the coroutine convention that cancellation must reach the code that started the work.

For the fetch I considered one large try/finally around the whole branch, but the snapshot path already releases the response before it reads the cache entry back. A finally around everything would release it a second time there, or would need a flag to prevent that. Two narrow guards are simpler. Around writeToCache I use a catch that releases and rethrows, because on success the later code still needs the response. Around the body check and readBuffer I use a finally, because the response has to be released at that point whether reading succeeds or not. The catch takes Throwable so that errors as well as exceptions trigger the release.

For the upload, moving the first progress call inside the try is enough to bring it under the existing finally. The consequence is that an exception from the callback is now logged and not rethrown, exactly as an encoding failure already is. I prefer that to a separate outer try that would keep it propagating, since the branch already treats its failures as something to log. The CancellationException handler has to stand before the general one, because the first matching catch wins. The type is already used in this file, so no new import is needed.

Two examples show the difference. Take a response whose body is null when writeToCache returns null: today IllegalStateException("body == null") is thrown and release is never reached, whereas afterwards release runs once and the same exception follows. Take an upload cancelled while the service call is suspended: today the cancellation is logged, if the minimum severity allows Error, and the branch yields Unit. Afterwards nothing is logged, the indicator is released once, and the CancellationException leaves the branch.

Some edges need care. A timeout raised as a CancellationException inside the token step or the upload will also propagate instead of being logged; I accept that, because catching only some cancellations would make the rule harder to follow. It still has to be checked that HttpFetcher.release tolerates a response with a null body, since an exception from it would replace the original one. The empty buffer check stays after the read, so its condition is untouched.

Tests should pin down that the response is released exactly once when writeToCache throws, when the body is null and when readBuffer throws, and that the original exception comes through each time. For the upload, a callback that throws at 0.03 should leave the indicator released and one error logged. A cancellation during the upload should release the indicator, log nothing and propagate, while an ordinary exception from the upload should still be logged and not rethrown.

@@ -110,12 +110,19 @@
                 val snapshotRef = param1 as Ref.ObjectRef<Any?>
                 val fetcher = param2 as HttpFetcher
                 val cachedResponseRef = param3 as Ref.ObjectRef<Any?>
-                snapshotRef.element = HttpFetcher.writeToCache(
-                    fetcher,
-                    snapshotRef.element as CacheSnapshot?,
-                    cachedResponseRef.element as HttpResponse?,
-                    response,
-                )
+                // This branch has to release the response, so a failed cache write must not leave
+                // it open.
+                try {
+                    snapshotRef.element = HttpFetcher.writeToCache(
+                        fetcher,
+                        snapshotRef.element as CacheSnapshot?,
+                        cachedResponseRef.element as HttpResponse?,
+                        response,
+                    )
+                } catch (e: Throwable) {
+                    HttpFetcher.release(response)
+                    throw e
+                }
                 val snapshot = snapshotRef.element
                 // A non-null snapshot means the response was stored in the cache. The network
                 // response is released, and the result is read back from the cache entry.
@@ -127,11 +134,15 @@
                     val contentType = (cachedResponseRef.element as HttpResponse?)?.contentType?.value()
                     return FetchResult(source, HttpFetcher.mimeType(fetcher.url, contentType), Origin.NETWORK)
                 }
-                // Without a snapshot, the whole body is read into memory and the response is
-                // released. An empty buffer yields null instead of a FetchResult.
-                val body = response.body ?: throw IllegalStateException("body == null")
-                val buffer = BodyReader.readBuffer(body)
-                HttpFetcher.release(response)
+                // Without a snapshot, the whole body is read into memory. The response is released
+                // even when the body is missing or reading it fails. An empty buffer yields null
+                // instead of a FetchResult.
+                val buffer = try {
+                    val body = response.body ?: throw IllegalStateException("body == null")
+                    BodyReader.readBuffer(body)
+                } finally {
+                    HttpFetcher.release(response)
+                }
                 if (buffer.size > 0L) {
                     FetchResult(
                         BufferImageSource(buffer, fetcher.fileSystem(), null),
@@ -145,9 +156,10 @@
             2 -> {
                 val progress = receiver as ProgressCallback
                 val uploader = param1 as PictureUploader
-                // Progress is first reported at 0.03, before encoding starts.
-                progress.invoke(0.03f)
                 try {
+                    // Progress is first reported at 0.03, before encoding starts. The call sits
+                    // inside the try so that a throwing callback still frees the busy indicator.
+                    progress.invoke(0.03f)
                     val bytes = uploader.encoder.invoke(param2 as ImageData) as ByteArray
                     BuildFlags.level
                     val token = uploader.session.current()?.token
@@ -170,15 +182,20 @@
                             uploader.session.refresh()
                         }
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed upload. It is passed on unlogged, so the
+                    // coroutine ends as cancelled.
+                    throw e
                 } catch (e: Exception) {
-                    // Any exception from encoding, the token step or the upload is logged at Error
-                    // when the configured minimum allows it. It is not rethrown, so the branch
-                    // returns Unit.
+                    // Any other exception from the progress callback, encoding, the token step or
+                    // the upload is logged at Error when the configured minimum allows it. It is
+                    // not rethrown, so the branch returns Unit.
                     val logger = Logger
                     if (logger.config.minSeverity <= Severity.Error) {
                         logger.processLog(Severity.Error, logger.tag, e, "Failed to upload image")
                     }
                 } finally {
+                    // Runs after success, failure and cancellation alike.
                     (param4 as BusyIndicator).release()
                 }
                 Unit
